The delete popup for attendance records decides where to open by assuming that it needs 88dp of room. A taller popup, for example with a large font setting, runs past the bottom of the container's parent, and a shorter one is lifted too early. The position is also wrong when the anchor is nested inside another view of the container.

The popup should be placed by its real height and the anchor's real position. It should always overlap the anchor's bottom by at least 8dp and, when lifted, stay 8dp clear of the parent's bottom edge. Existing callers must keep working unchanged.

The vertical placement in show rests on two guesses. The first is that 88dp below the popup's top is always enough room, whatever R.layout.view_delete_attendance_record turns out to need. The second is that container.y + anchor.y + anchor.height is the anchor's bottom within the container's parent. That sum is right only when anchor is a direct child of container and the parent is not scrolled, because a view's y is relative to its immediate parent.

The height guess fails as soon as the content grows. At density 2 with a parent height of 1000, the current limit is 1000 - 176 = 824. An anchor bottom at 900 gives an offset of -76, so the popup's top lands at 824. If the popup is 160 pixels high, its bottom is at 984, which is fine. If it is 220 pixels high, its bottom is at 1044, which is 44 pixels past the parent. The platform may shift a popup that would leave the screen, but it knows nothing about this parent, so anything laid out beneath the parent would be covered.

The 88dp figure works out as an 80dp popup plus an 8dp gap, so I keep the gap and replace the 80dp with a measurement. The lowest permitted top becomes the parent height minus the measured popup height minus 8dp. For the 160 pixel popup that is still 824, and the anchor at 900 still gives -76. For the 220 pixel popup the lowest top is 764, the offset is -136, and the bottom again lands at 984. A popup shorter than 80dp will sit lower near the edge than it does today, which is intended.

There is also a jump in the present branch. With the anchor bottom at 824 the comparison is false and the offset is -16, but at 825 the offset becomes -1, so the popup suddenly loses almost all of its overlap with the anchor. Using minOf on the normal overlap and the edge limit removes this. At 830 the old result is -6, while the new one for a 160 pixel popup is -16, because the edge limit only matters once it asks for more lift than the overlap already gives.

For the anchor I compare getLocationInWindow for the anchor and for the parent, which accounts for every view and any scrolling between them. Suppose container.y is 700, a wrapper sits at 100 inside it, and an 80 pixel high anchor sits at 20 inside the wrapper. The real bottom is 900, but today's sum is 800, so the popup is not lifted at all. The window positions differ by 820, which gives 900 and the correct -76. Walking up the parents and adding each y would also handle nesting, but I would have to handle scroll offsets myself.

Measuring has to happen before showAsDropDown, since the offset is an argument to it. The popup window wraps its content in both directions, so I measure popupView with AT_MOST specs bounded by the display size, which should match what the window does later. An unspecified width would be simpler, but a long label would then measure as one line and understate the height. Waiting for the layout pass and then calling update on the window would avoid the extra measurement, but the popup could visibly move after it opens.

The constructor and show keep their signatures. AttendanceRecordItemView passes itself as the container and overflow as the anchor, and it needs no change. The cast of container.parent to View stays, so the container must still be attached to a view parent when show is called. The density value is now needed only for the placement, so it moves out of show, and the comment at the top of the file must stop mentioning 88dp.

Tests should pin the offset at density 2 with a parent height of 1000: -16 for an anchor bottom at 600, -16 at 830 and -76 at 900 with a 160 pixel popup, then -136 at 900 with a 220 pixel popup. One more case should nest the anchor in a wrapper and expect the same offset as for a direct child at the same position. These need laid-out views, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup beside an anchor view with a single delete action and reports the tap through
  * DeletePressedListener. Each call to show inflates a fresh layout into a new PopupWindow. It
- * places the popup just below the anchor unless the anchor's bottom comes within 88dp of the
- * bottom of the container's parent; in that case it shifts the popup upward by the overlap.
+ * places the popup so that it overlaps the anchor's bottom by 8dp. If the popup, at its measured
+ * height, would then end less than 8dp above the bottom of the container's parent, it is lifted
+ * until that gap is kept.
  */
 package com.sydato.android.session_verification.view
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.sydato.android.R
@@ -19,9 +21,6 @@
 class DeleteAttendanceRecordPopUpMenu(private val container: View, private val anchor: View) {
 
     fun show(listener: DeletePressedListener) {
-        // Pixels per dp, used to turn the 88dp and 8dp distances into pixels.
-        val densityScaleFactor = container.context.resources.displayMetrics.density
-
         val layoutInflater = LayoutInflater.from(container.context)
         val popupView = layoutInflater.inflate(R.layout.view_delete_attendance_record, null)
         val popupWindow = PopupWindow(container.context)
@@ -53,17 +52,37 @@
 
         popupWindow.animationStyle = R.style.Animations_PopUpMenu
 
-        // At density 2 with a parent height of 1000, the limit is 824. An anchor bottom at 900
-        // gives an offset of -76, which lifts the popup; an anchor bottom at 600 gives -16, which
-        // tucks it up by 8dp.
-        val offsetY = (if ((container.y + anchor.y + anchor.height) > (container.parent as View).height - (88 * densityScaleFactor).toInt())
-        // Pop up render on top.
-            ((container.parent as View).height - (88 * densityScaleFactor).toInt() - ((container.y + anchor.y + anchor.height))).toInt()
-        else
-        // Pop up render on bottom.
-            -(8 * densityScaleFactor).toInt()).toInt()
+        popupWindow.showAsDropDown(anchor, 0, computeOffsetY(popupView), Gravity.BOTTOM)
+    }
 
-        popupWindow.showAsDropDown(anchor, 0, offsetY.toInt(), Gravity.BOTTOM)
+    // Distance in pixels from the anchor's bottom to the popup's top; negative values move it up.
+    // At density 2 with a parent height of 1000 and a popup height of 160, the lowest top is 824.
+    // An anchor bottom at 900 gives -76, which lifts the popup; an anchor bottom at 600 gives -16,
+    // which tucks it up by 8dp.
+    private fun computeOffsetY(popupView: View): Int {
+        val parent = container.parent as View
+        // Used both as the overlap with the anchor and as the gap to the parent's bottom.
+        val spacing = (8 * container.context.resources.displayMetrics.density).toInt()
+        val lowestTop = parent.height - measureHeight(popupView) - spacing
+        return minOf(-spacing, lowestTop - anchorBottomIn(parent))
+    }
+
+    // Measures with the display size as upper bound, as the popup window wraps its content.
+    private fun measureHeight(popupView: View): Int {
+        val metrics = container.context.resources.displayMetrics
+        popupView.measure(
+                MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST))
+        return popupView.measuredHeight
+    }
+
+    // Goes through window coordinates, so the anchor may be nested at any depth in the container.
+    private fun anchorBottomIn(parent: View): Int {
+        val anchorLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        parent.getLocationInWindow(parentLocation)
+        return anchorLocation[1] - parentLocation[1] + anchor.height
     }
 
     interface DeletePressedListener {
